The versioned serializer checks the signature, but it trusts whatever version number it reads back. Data written by a newer build, or stored in a format the program no longer supports, is passed straight to the factory. What happens next then depends entirely on how each factory reacts to a number it was never built for.

Reading should fail cleanly, with an IOException, when the stored version is newer than the one this serializer writes. Owners should also be able to declare the oldest version they still read, so retired formats fail the same way.

Right now `deserialize` reads the signature and rejects a mismatch with an IOException. After that it reads an int and hands it straight to `serializerFactory.createSerializer(version)`. The only use of `this.version` happens on the write side, where `serialize` always asks for `this.version`. On the read side the stored number is trusted completely.

That trust is fine for older data, which is the whole point of letting the stream choose the format. It is wrong for data with a higher number than the reader knows. That data was written by a newer writer, and the factory may not handle it. Depending on the factory, it might fail, return null (which would then blow up with a NullPointerException on `serializer.deserialize(in)`), or quietly decode with the wrong layout. The same is true for formats that have been dropped. There is nowhere to say "we no longer read anything below version N", so each factory would have to invent its own failure.

I want the range check in the serializer itself, not in every factory, because this class owns the header. It already rejects bad signatures with an IOException before touching the body. A bad version should fail in the same way and at the same point, before the factory is consulted. Pushing the check into factories would duplicate it, and it would also produce inconsistent exception types.

The accepted range runs from a new public `minimumVersion` field up to `version`. I add a second constructor that takes the minimum between the signature and the version, so the arguments read as a range. The existing three-argument constructor delegates with `Integer.MIN_VALUE`. That keeps every older stored version readable for current callers, including odd negative ones, so the only change they see is the rejection of versions above their own. The new constructor throws IllegalArgumentException when the minimum exceeds the version. That also catches a caller who swaps the two ints. I expose the check as `supportsVersion(int)`, so a wrapper such as the gzip serializer, which is built from a VersionedSerializer, could ask the same question without duplicating the bounds.

In `deserialize`, the check goes right after `in.readInt()` and before `createSerializer`. The message follows the existing signature message style: "Version: " plus the number read, " is not supported, expected ", then the minimum, " to ", and the version. The existing comment about taking the version from the stream stays true, so I keep it and add a short one explaining the new rejection. The header comment at the top gains a sentence about the accepted range, because it currently says the factory simply chooses a format per stored version.

Take a reader built with the old constructor at version 2. If the stream holds the right signature and version 1, both the old and the new code call `createSerializer(1)`. If the stream holds version 3, the old code calls `createSerializer(3)` and the outcome is up to the factory. The new code throws "Version: 3 is not supported, expected -2147483648 to 2" and never consults the factory.

Now take a reader built as `(sig, 1, 2, factory)` with version 0 in the stream. It now throws "Version: 0 is not supported, expected 1 to 2". The signature check still comes first, so a wrong signature keeps its existing message. The null-factory path still returns null without reading anything. `serialize` is untouched: it writes `this.version`, which always lies inside the range by construction.

Tests should cover several cases. Reading data written at the same version and at an older allowed version must still work. A stream carrying `version + 1` must produce an IOException without the factory being called for that number, and the same goes for a stream below `minimumVersion`. The bounds themselves must be accepted on both ends. The four-argument constructor must throw IllegalArgumentException when the minimum is greater than the version.

@@ -2,8 +2,10 @@
  * Frames a value with a header. serialize writes the signature string and version number, then the
  * body from the serializer the factory makes for that version. deserialize checks the signature
  * and uses the version read from the stream to pick the body serializer, letting the factory
- * choose a format per stored version. Both wrap the caller's stream in non-closing data streams,
- * and a null factory makes serialize write nothing and deserialize return null.
+ * choose a format per stored version. Only versions from minimumVersion up to version are read:
+ * a stored version outside that range fails with an IOException before the factory is asked for
+ * it. Both wrap the caller's stream in non-closing data streams, and a null factory makes
+ * serialize write nothing and deserialize return null.
  */
 package zoning;
 
@@ -16,10 +18,21 @@
 public final class VersionedSerializer<T> implements Serializer<T> {
    public final String signature;
    public final int version;
+   public final int minimumVersion;
    public final SerializerFactory<T> serializerFactory;
 
+   // Accepts every stored version up to version; only data from a newer writer is rejected.
    public VersionedSerializer(String signature, int version, SerializerFactory<T> serializerFactory) {
+      this(signature, Integer.MIN_VALUE, version, serializerFactory);
+   }
+
+   // Accepts stored versions from minimumVersion up to version, both inclusive.
+   public VersionedSerializer(String signature, int minimumVersion, int version, SerializerFactory<T> serializerFactory) {
+      if(minimumVersion > version) {
+         throw new IllegalArgumentException("Minimum version: " + minimumVersion + " is above version: " + version);
+      }
       this.signature = signature;
+      this.minimumVersion = minimumVersion;
       this.version = version;
       this.serializerFactory = serializerFactory;
    }
@@ -43,6 +56,10 @@
 
    }
 
+   public final boolean supportsVersion(int version) {
+      return version >= this.minimumVersion && version <= this.version;
+   }
+
    @Override
    public final T deserialize(InputStream stream) throws IOException {
       if(this.serializerFactory == null) {
@@ -59,6 +76,11 @@
             // The version comes from the stream, not this.version: a reader set to version 2
             // reading data written as version 1 asks the factory for its version-1 serializer.
             int version = in.readInt();
+            // A version above this.version comes from a newer writer and one below minimumVersion is
+            // no longer read; both fail here before the factory is asked for a serializer.
+            if(!this.supportsVersion(version)) {
+               throw new IOException("Version: " + version + " is not supported, expected " + this.minimumVersion + " to " + this.version);
+            }
             SerializerFactory<T> factory = this.serializerFactory;
             Serializer<T> serializer = factory.createSerializer(version);
             return serializer.deserialize(in);
